Every immediate hide of the effect panel, and every show of an opened one, broadcasts a panel status event, even when the previous broadcast already said the same thing. Each repeat allocates an event and makes every subscriber handle news that is not news, on a path that runs during camera interaction. Please have the panel broadcast its status only when it differs from the one last broadcast. The work on the layout itself should stay as it is for every call. After an animated hide, the next show or immediate hide must still broadcast as it does today.

Both showPanel and the immediate branch of hidePanel build a fresh EffectPanelStatusEvent and hand it to EventPoster every time they get that far. Neither looks at what was announced before. The wrapper does keep a visible flag, but hidePanel simply overwrites it with false and goes on, so a second immediate hide is indistinguishable from the first as far as subscribers are concerned.

The allocation is small; the dispatch is the real cost, because it is multiplied by however many subscribers there are and by whatever each of them does in response. The camera side calls hidePanel(false) directly, and that is the sort of call that is probably made defensively, without first asking whether the panel is already down. I have no measurement of how often that happens, so the claim I rely on is only that a repeated status carries no information and should cost next to nothing.

The obvious shortcut is to compare against visible and return early from hidePanel. That is wrong in two ways. The animated branch also clears visible but posts nothing here, so an immediate hide following an animated one would be swallowed and subscribers could miss the isShow false they get today. The flag also starts out false, so the very first immediate hide would go unannounced. What matters is the status last posted, which is a different fact from the visibility wanted, and it deserves its own field.

That field needs three states: posted true, posted false, and unknown. A nullable Boolean expresses this directly. It is null before anything has been posted and goes back to null on an animated hide, since from then on the last post no longer describes the panel. The comparison with the primitive argument unboxes, so it compares values, and the null check in front keeps the unboxing safe. Both posting sites then share one private method, which also removes the duplicated event construction.

I only suppress the event. The setVisibility(View.GONE) call and resetAutoApplyEffect still run on every immediate hide, and showPanel carries on to the effect view as before. Returning earlier would save a little more, but the layout may change its own state between calls, for instance when an animation ends, and the wrapper would not know. Android's View does little when it is given the visibility it already has, so keeping that call is cheap insurance.

Take an opened panel on which showPanel(true) is followed by hidePanel(false) three times. Today that posts true, false, false, false: four events. With the new check it posts true and then false, and the last two hides stop at the comparison. Now take showPanel(true), hidePanel(true), hidePanel(false). Today the wrapper posts true, nothing, then false, and it still does, because the animated hide resets the field to null. A showPanel straight after an animated hide likewise posts true again.

Order matters inside the shared method. If delivery is synchronous, a subscriber may call back into the wrapper while it handles the event. Recording the status before posting means such a nested call compares against the status being announced, and whatever it records is not overwritten when the outer call returns. The field is not synchronised, which matches the plain flags beside it; these methods touch views, so they probably all run on the main thread.

Two things should be checked among the subscribers. One that registers late, or treats a repeated event as a cue to refresh, would now see fewer of them. The memory is also per wrapper, and the decoration page constructs its own, so if two wrappers ever drive the panel status alternately, each knows only its own posts. Tests should pin down that the first immediate hide posts, that repeated hides and shows post once, that show and hide in alternation post every time, that an animated hide in between restores posting, and that the layout receives GONE on every immediate hide.

@@ -3,7 +3,8 @@
  * opened, should be visible and should be expanded. show runs once and initialises the layout. A
  * showPanel call made before it is only recorded, then replayed by show; otherwise show leaves the
  * layout INVISIBLE. showPanel and the non-animated hidePanel post EffectPanelStatusEvent through
- * EventPoster, and most other methods forward straight to the layout.
+ * EventPoster when the status differs from the one posted last, and most other methods forward
+ * straight to the layout.
  */
 package com.lemon.faceu.effect;
 
@@ -20,6 +21,9 @@
     private boolean ignoreTouch;
     private boolean expanded;
     private boolean visible;
+    // The isShow value this wrapper posted last. Null while no post describes the panel: before the
+    // first one, and after an animated hide.
+    private Boolean postedShow;
     private EffectManagerLayout layout;
 
     public EffectManagerWrapper(EffectManagerLayout layout) {
@@ -68,9 +72,7 @@
             this.layout.showBottomViews();
         }
 
-        EffectPanelStatusEvent e = new EffectPanelStatusEvent();
-        e.isShow = true;
-        EventPoster.post(e);
+        this.postPanelStatus(true);
         // If the layout has no effect view yet, no tab is selected.
         EffectView effectView = layout.getEffectView();
         if (effectView != null) {
@@ -95,16 +97,33 @@
         this.visible = false;
         this.layout.resetAutoApplyEffect();
         // The animated path posts no status event here; only the immediate path hides with GONE
-        // and posts isShow false.
+        // and posts isShow false, unless that was already the last status posted.
         if (animated) {
+            // The last post no longer describes the panel, so the next show or immediate hide has
+            // to post whatever its status is.
+            this.postedShow = null;
             this.layout.hideEffectBarAnimated();
         } else {
             this.layout.setVisibility(View.GONE);
-
-            EffectPanelStatusEvent e = new EffectPanelStatusEvent();
-            e.isShow = false;
-            EventPoster.post(e);
-        }
+            this.postPanelStatus(false);
+        }
+    }
+
+    /**
+     * Posts the panel status to all subscribers, or does nothing when the same status was the last
+     * one posted.
+     */
+    private void postPanelStatus(boolean isShow) {
+        if (this.postedShow != null && this.postedShow == isShow) {
+            return;
+        }
+        // Recorded before posting, so a subscriber that calls back into showPanel or hidePanel is
+        // compared with this status and its own record is not overwritten afterwards.
+        this.postedShow = isShow;
+
+        EffectPanelStatusEvent e = new EffectPanelStatusEvent();
+        e.isShow = isShow;
+        EventPoster.post(e);
     }
 
     public boolean isPanelVisible() {
